The plan-manage page observer is hard to read. It copies the incoming result into a second variable and casts through a conditional that can only take one side. The page size 20 is written in two places. The pair of statements that turns paging on or off appears three times, once for each outcome. Anyone changing the page size or the paging rule has to find and keep every copy in step. Please rewrite it in plain, direct Java so each rule is stated once. Behaviour for callers must stay exactly as it is.

Today `onChanged` starts by copying `obj` into an `Object result` and then works with that copy. It reads the raw value, stores `value instanceof Result.Failure` in `failed`, and inside the `if (!failed)` branch casts with `(List) (failed ? null : value)`. Inside that branch `failed` is always false, so the conditional always picks `value`. The ternary does nothing except make the reader stop and check. The `result` alias adds nothing either, since `obj` is already the `Result<?>` we want. Later the failure path passes `result` to `ResultReader.exceptionOf`, so both uses need to move to `obj`.

The paging decision is the heavier problem. The empty-page branch sets `refreshing = false` and calls `setLoadMoreEnabled(false)`. The non-empty branch then has an `if (count < 20)` with the same two statements set to false, and an else with both set to true. So the one rule, that `refreshing` and the adapter's load-more flag always match, is written out three times. The page size 20 appears in that comparison and again in the comment above it. If someone changes the page size in only one spot, or sets just one of the two flags in a future branch, the observer silently drifts.

My plan has three parts. I name the page size once as a private constant. I add a small private static helper that takes the fragment and a boolean and sets both `refreshing` and load-more from it. Each outcome then states its decision in one line: the empty branch passes false, and the non-empty branch passes `count >= PAGE_SIZE`. The helper assigns `refreshing` first and calls `setLoadMoreEnabled` second, the same order the current lines use, so nothing observable moves.

I also thought about putting the flag update before the `if (list.isEmpty())` split, since an empty list gives `count == 0`, which is below the page size anyway. That would cut one more call. It would also move the flag update ahead of `plans.addAll(list)` and the `Repository.INSTANCE` read in the non-empty path. I don't want to change the order of those side effects in a readability change, because adapter callbacks may probably look at the plans list. So the empty branch keeps its own call, and the non-empty branch keeps the call after `addAll`, where it is today.

The `Repository repository = Repository.INSTANCE;` line is unused, but I leave it. Touching the object may trigger its initialisation, and removing things for looking unused is not what this change is for. The raw `List` also stays raw. `plans.addAll(list)` has to compile against whatever element type `plans` has, and a wildcard `List<?>` would not be accepted by a typed `addAll`. The `page != 1` step-back on failure and the nested null checks before `ToastUtils.show` are also untouched; only the `result` reference there becomes `obj`.

One smaller cleanup belongs to the same aim. The range notification passes `list.size()` even though `count` already holds that value a few lines above. Using `count` keeps one name for "rows in this page". The comment above the comparison becomes "A page shorter than PAGE_SIZE items is the last one", so it cannot fall out of date with the number.

Worked examples. Twenty plans are already loaded and a page of 15 arrives. Today: `size` is 20, `count` is 15, `count < 20` is true, so `refreshing` becomes false, load-more is disabled, and `notifyItemRangeInserted(20, 15)` fires. After the change: `count >= PAGE_SIZE` is false, the helper sets both flags to false, and `notifyItemRangeInserted(20, 15)` fires. The result is the same. Now take an empty plans list and a page of exactly 20. Today: the else branch sets both flags true, then `size == 0` triggers `notifyDataSetChanged` and a scroll to position 0. After: `20 >= 20` is true, the helper sets both flags true, and the same redraw and scroll follow.

Edge cases stay as they are. A successful null value still becomes `CollectionsKt.emptyList()` and takes the empty branch, which disables paging. A failure still never touches `plans` or the flags, apart from the `hasMore = false` that runs first on every result. The boundary is `>=` against 20, the exact inverse of today's `< 20`, so a page of 19 ends paging and a page of 20 keeps it on.

A test should feed the observer an empty page, a null success, a page of 19, a page of 20 and a failure. For each one it should check that `refreshing` and the adapter's load-more flag always match. It should check the insertion range on a non-empty list, and check that a failure on page 3 leaves page 2.

@@ -22,6 +22,9 @@
 public final class PlanManageListObserver implements Observer<Result<?>> {
     public final PlanManageFragment fragment;
 
+    // A page shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
     public PlanManageListObserver(PlanManageFragment planManageFragment) {
         this.fragment = planManageFragment;
     }
@@ -29,19 +32,16 @@
     @Override
     public final void onChanged(Result<?> obj) {
         PlanManageFragment planManageFragment = this.fragment;
-        Object result = obj;
         planManageFragment.hasMore = false;
-        Object value = ResultReader.rawValue(result);
-        boolean failed = value instanceof Result.Failure;
-        if (!failed) {
-            List list = (List) (failed ? null : value);
+        Object value = ResultReader.rawValue(obj);
+        if (!(value instanceof Result.Failure)) {
+            List list = (List) value;
             // A successful null value is treated as an empty page.
             if (list == null) {
                 list = CollectionsKt.emptyList();
             }
             if (list.isEmpty()) {
-                planManageFragment.refreshing = false;
-                planManageFragment.getAdapter().setLoadMoreEnabled(false);
+                setLoadMore(planManageFragment, false);
             } else {
                 // size is taken before addAll so it marks where the new rows start; 20 existing
                 // plans plus 15 new ones notifies positions 20 to 34.
@@ -49,21 +49,15 @@
                 planManageFragment.getViewModel().plans.addAll(list);
                 int count = list.size();
                 Repository repository = Repository.INSTANCE;
-                // A page shorter than 20 items is the last one.
-                if (count < 20) {
-                    planManageFragment.refreshing = false;
-                    planManageFragment.getAdapter().setLoadMoreEnabled(false);
-                } else {
-                    planManageFragment.refreshing = true;
-                    planManageFragment.getAdapter().setLoadMoreEnabled(true);
-                }
+                // A page shorter than PAGE_SIZE items is the last one.
+                setLoadMore(planManageFragment, count >= PAGE_SIZE);
                 // A page added to an empty list redraws the whole adapter and scrolls to the top
                 // instead of notifying a range.
                 if (size == 0) {
                     planManageFragment.getAdapter().notifyDataSetChanged();
                     ((FragmentPlanManageBinding) planManageFragment.binding).recyclerView.scrollToPosition(0);
                 } else {
-                    planManageFragment.getAdapter().notifyItemRangeInserted(size, list.size());
+                    planManageFragment.getAdapter().notifyItemRangeInserted(size, count);
                 }
             }
         } else {
@@ -73,7 +67,7 @@
                 // 1.
                 planManageFragment.page = page - 1;
             }
-            Throwable error = ResultReader.exceptionOf(result);
+            Throwable error = ResultReader.exceptionOf(obj);
             if (error != null) {
                 String message = error.getMessage();
                 if (message != null) {
@@ -82,4 +76,10 @@
             }
         }
     }
+
+    // Sets whether another page may load; refreshing and the adapter's load-more always agree.
+    private static void setLoadMore(PlanManageFragment planManageFragment, boolean enabled) {
+        planManageFragment.refreshing = enabled;
+        planManageFragment.getAdapter().setLoadMoreEnabled(enabled);
+    }
 }
